Column names in a requested projection are matched case-sensitively, so asking for "title" instead of "TITLE" returns null in every row and logs an error, although cursor column lookup ignores case. Accept any letter case, and keep the caller's spelling in the cursor's column names.

The projection a caller passes goes straight into the MatrixCursor and is also what the rows are filled from. Each column is compared with upper-case literals such as "TITLE" and "FAMILY_SUPPORT_TEXT", and anything that does not match exactly falls into the else branch, which logs "Invalid column" and adds null. Android's own cursors find a column by name without regard to case, so a caller can ask for "title", get a valid index back for it, and read null from a column that really has a value. The platform's own id constant is the lower-case "_id", which makes this an easy trap.

I want to normalise the names once, right after the projection is chosen, and leave the matching alone. Loosening the comparison in the branches would mean repeating it for each of the three rows, with the chance that one drifts. The cursor itself should still be built from the names as requested, because a caller may read them back and expect its own spelling. Only the list used for filling the rows becomes upper case.

With projection ["title", "FOO"], the gestures row today is (null, null) with two error logs. Afterwards it is (R.string.gestures_title, null) with one, since "FOO" is still unknown. With ["TITLE"] the value is R.string.gestures_title both before and after. The mapping keeps order and length, so each row still has one value per cursor column. If both "title" and "TITLE" are requested, both columns carry the value.

Kotlin's uppercase() does not use the device locale, which matters because a Turkish locale would otherwise turn the i in "title" into a dotted capital and miss the match. A test should pin down a lower-case and a mixed-case projection across all three rows, the column names staying as passed, and an unknown name still giving null. The comment on unknown columns should say that case no longer counts.

@@ -31,9 +31,14 @@
         // A null projection is treated as empty, and an empty one falls back to
         // CONTAINER_COLUMNS_V5, so the cursor never has zero columns.
         val projection = projectionIn ?: emptyArray()
-        val projectionToUse =
+        val requestedColumns =
             if (projection.isEmpty()) CardProjections.CONTAINER_COLUMNS_V5.toTypedArray() else projection
-        val cursor = MatrixCursor(projectionToUse)
+        // The cursor keeps the column names exactly as the caller spelled them.
+        val cursor = MatrixCursor(requestedColumns)
+        // Cursors look columns up by name without regard to case, so the rows are filled the same
+        // way: "title" gets the value of "TITLE". Order and count match requestedColumns, and
+        // uppercase() does not depend on the device locale.
+        val projectionToUse = requestedColumns.map { it.uppercase() }
         var startRowValues: MutableList<Any?>
         // Computed once and shared by all three rows: 1 when user profiles are supported for the
         // current user, 2 otherwise.
@@ -61,9 +66,10 @@
                 "FAMILY_SUPPORT_TEXT" -> startRowValues.add(R.string.showing_current_new_gestures)
                 "TITLE" -> startRowValues.add(R.string.gestures_title)
                 else -> {
-                    // An unknown column is logged and padded with null once per row, so projection
-                    // ["_ID", "FOO"] yields ("gestures", null), ("display", null),
-                    // ("entertainment", null) and three error logs.
+                    // A column that is unknown in any letter case is logged and padded with null
+                    // once per row, so projection ["_id", "FOO"] yields ("gestures", null),
+                    // ("display", null), ("entertainment", null) and three error logs, all of them
+                    // for "FOO".
                     LOGGER.error("Invalid column")
                     startRowValues.add(null)
                 }
